The repayment screen looks for WeChat once, when it opens. A driver who leaves to install WeChat and comes back still finds the pay button blocked. The button also stays live while a payment is starting, so repeated taps can send several requests and open WeChat more than once for one installment. The screen should notice WeChat whenever the driver returns, and allow one payment attempt at a time. A failed or abandoned attempt must not lock the button for more than a few seconds. Superseded responses, and any arriving after the pay result, must not open WeChat.

The WeChat check sits in initView. It calls SystemUtil.isWeChatInstalled once, then sets the info text, the mask and the enabled flag of mPayBtn together. onResume does nothing beyond calling super, so nothing in these lines looks at the answer again. The screen keeps whatever it learned when it opened, although the natural reaction to the WeChat error text is to go away, install the app and return to the same activity.

The second weakness is in pay. Every click calls mBFControl.getWechatParams with the installment id, and every successful response goes straight to WXUtil.goWXPay. Nothing remembers that a request is already out, and the button is not touched. For a screen whose only job is to pay one installment once, that is the wrong thing to leave open.

Take three quick taps on a slow connection. Under the present lines that is three calls to getWechatParams, and if all three succeed, goWXPay runs three times, so WeChat may be brought up again over a payment the driver is already confirming. What I want is one call for the first tap, two ignored taps, and one goWXPay.

Take the other case: WeChat is missing when the screen opens, so the mask is VISIBLE and the button is disabled. The driver installs it and switches back. Today the mask stays and setEnabled(false) stands until the activity is created afresh. With the check moved to onResume, the same return sets the mask to GONE, shows the no-error text and enables the button. The reverse also works: if WeChat is removed meanwhile, the mask appears on return.

Both problems decide the same button, so I do not want two pieces of code calling setEnabled independently. If the resume check simply enabled the button whenever WeChat is present, it would undo the lock of a request still running. I therefore keep a small stage for the payment, READY, REQUESTING, HANDED_OVER or CLOSED, and compute the button in one method: enabled only when WeChat is installed and the stage is READY. The mask keeps its present meaning and speaks only about WeChat.

The hard part is leaving REQUESTING when the request fails. The listener in pay overrides only onControlResponseOk. NetListener probably has some failure hook as well, but I would have to check its name and whether it covers network errors, server errors and cancellation alike. Building the unlock on a guess there risks a button that never comes back, which is worse than the double tap. A time limit needs no knowledge of how the request failed, so I use a Handler that returns the stage to READY after 5000 milliseconds.

The cost is that after an immediate failure the driver waits out the rest of those five seconds before tapping again. I accept that. The limit must not throw away a slow success, though: if the response arrives after eight seconds and the driver has not tapped again, it should still open WeChat as it does today. So the timer unlocks the button only; it does not invalidate the attempt.

That makes it possible for two requests to be out at once, when the driver taps again after the unlock. Each attempt therefore takes a number, and the response compares its own number with the latest. Suppose attempt 1 is slow, the button unlocks, and attempt 2 starts. A late answer to attempt 1 carries 1 while the latest is 2, so it is dropped, and only the answer to attempt 2 reaches goWXPay. Calling cancelAllTasks before a new request would be the obvious alternative, but here it is used only at teardown, and I would have to confirm that the control can be used again afterwards.

Once the parameters go to WeChat the stage becomes HANDED_OVER, and the timer starts anew. Normally WeChat covers the screen, and when the driver backs out without paying, onResume moves the stage to READY so a retry is possible at once. If goWXPay does not manage to bring WeChat up, the activity never pauses and onResume never comes, and then the same five seconds free the button. A return during REQUESTING, by contrast, leaves the lock alone, because that request is still alive.

There is a short window to think about on the way back. The pay-result message may arrive just after onResume, so the button can be live for a moment and a quick tap could start another request. finishWithPayRet closes that off by moving to CLOSED before anything else. A response that lands between the result and the destruction of the activity then finds CLOSED and returns without opening WeChat for an installment whose result is already known.

Teardown needs the same care. onDestroy calls super first, and the base class may well release the bound views there, so I avoid going through the method that touches mPayBtn. I remove the pending unlock from the handler and set the stage field directly. That is also why I use a Handler of the activity rather than posting on the button: removal must work even if the button reference is gone by then. Without the removal, the callback could run against a dead screen and hold the activity for up to five seconds.

The pay method keeps its own guard on the stage as well as relying on the disabled button. Two clicks can already be queued before the disabled state takes effect, and the guard makes the second harmless. The stage is set before getWechatParams is called, so even an answer delivered immediately sees a consistent state. I assume listener responses arrive on the main thread, as the present code probably relies on too; that is worth confirming, since the stage and the attempt number are plain fields.

For the rest of the program nothing moves. InstallmentActivity starts this screen with an ordinary intent, and the generated binding reaches the same view fields and the same pay(View) method. The result intent still carries pay_result with RESULT_OK, and the toast choice is untouched. The header comment and the comment inside pay do need rewording, because one credits initView with blocking the button and the other says a response is passed straight on.

A test should pin down the behaviour at the boundaries. With WeChat absent at first and present on the next resume, the button goes from disabled to enabled. Two calls to pay in a row produce one request. After the limit passes with no answer the button is usable again, a late answer to the only attempt still reaches goWXPay, and a late answer to a superseded attempt does not. Finally, an answer after finishWithPayRet must do nothing, and destroying the activity in the middle of a request must leave no callback pending.

@@ -1,14 +1,16 @@
 /*
  * Shows one loan installment and lets the driver pay it through WeChat. initView reads the
- * installment from the launching intent, fills the repayment texts, and blocks the pay button
- * unless WeChat is installed. pay requests WeChat payment parameters for that installment and
- * hands the response to WXUtil. The activity finishes only when MySubscriber receives the
+ * installment from the launching intent and fills the repayment texts. onResume blocks the pay
+ * button unless WeChat is installed. pay requests WeChat payment parameters for that installment,
+ * locks the button while the attempt is starting, and hands the response to the latest attempt
+ * to WXUtil. The activity finishes only when MySubscriber receives the
  * pay-result push message, and it returns that result to the caller.
  */
 package com.nortevex.driver.components.finance.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,20 @@
 
 public class RepaymentActivity extends BaseTitleActivity {
 
+    /** How long one step of a payment attempt may keep the pay button locked. */
+    private static final long PAY_LOCK_MILLIS = 5000L;
+
+    /** Where the current payment attempt stands. The pay button is usable only in READY. */
+    private enum PayStage {
+        READY,
+        // The payment parameters have been asked for.
+        REQUESTING,
+        // The parameters have been passed on to WeChat.
+        HANDED_OVER,
+        // A result has arrived or the screen is gone; WeChat must not be opened any more.
+        CLOSED
+    }
+
     @BindView(R.id.repay_info_tv)
     protected TextView mRepayInfoTv;
 
@@ -54,6 +70,22 @@
     private BFControl mBFControl;
 
     private RepaymentActivity.MySubscriber mySubscriber;
+
+    private final Handler mPayHandler = new Handler();
+
+    private final Runnable mUnlockPayTask = new Runnable() {
+        @Override
+        public void run() {
+            setPayStage(PayStage.READY);
+        }
+    };
+
+    private PayStage mPayStage = PayStage.READY;
+
+    // Number of the latest payment attempt; a response to an earlier one is ignored.
+    private int mPayAttempt;
+
+    private boolean mWechatInstalled;
 
     /**
      * Receives push messages for this activity. Only the pay-result message is handled here; every
@@ -100,23 +132,20 @@
         // reads it straight away.
         setData((BFInstallment) getIntent().getSerializableExtra("installment"));
 
-        // Without WeChat, the mask is shown and the button is disabled, so pay cannot be clicked;
-        // with WeChat, both are reset.
-        if (SystemUtil.isWeChatInstalled(this)) {
-            mWechatInfoTv.setText(R.string.finance_repayment_wechat_no_error);
-            mMaskView.setVisibility(View.GONE);
-            mPayBtn.setEnabled(true);
-        } else {
-            mWechatInfoTv.setText(R.string.finance_repayment_wechat_error);
-            // 遮罩 + 禁用按钮
-            mMaskView.setVisibility(View.VISIBLE);
-            mPayBtn.setEnabled(false);
-        }
+        // The WeChat check and the state of the pay button are left to onResume.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back from WeChat with no result so far: let the driver try again. A request that is
+        // still running keeps its lock.
+        if (mPayStage == PayStage.HANDED_OVER) {
+            setPayStage(PayStage.READY);
+        }
+        // WeChat may have been installed or removed while the screen was in the background.
+        refreshWechatState();
     }
 
     @Override
@@ -124,6 +153,10 @@
         super.onDestroy();
 
         mBFControl.cancelAllTasks();
+
+        // The field is set directly, because the views may already be released here.
+        mPayHandler.removeCallbacks(mUnlockPayTask);
+        mPayStage = PayStage.CLOSED;
 
         // The null check covers a subscriber that was never created; otherwise it is unregistered
         // and dropped.
@@ -131,6 +164,40 @@
             mySubscriber.unRegisteredSelf();
             mySubscriber = null;
         }
+    }
+
+    /**
+     * Checks for WeChat and shows the outcome. Without WeChat, the mask is shown and the button is
+     * disabled; with WeChat, the mask is hidden and the button follows the payment stage.
+     */
+    private void refreshWechatState() {
+        mWechatInstalled = SystemUtil.isWeChatInstalled(this);
+        if (mWechatInstalled) {
+            mWechatInfoTv.setText(R.string.finance_repayment_wechat_no_error);
+            mMaskView.setVisibility(View.GONE);
+        } else {
+            mWechatInfoTv.setText(R.string.finance_repayment_wechat_error);
+            // 遮罩 + 禁用按钮
+            mMaskView.setVisibility(View.VISIBLE);
+        }
+        updatePayButton();
+    }
+
+    /**
+     * Moves the payment to another stage. The two locked stages fall back to READY after
+     * PAY_LOCK_MILLIS, so an attempt that fails silently cannot block the button for good.
+     */
+    private void setPayStage(PayStage stage) {
+        mPayStage = stage;
+        mPayHandler.removeCallbacks(mUnlockPayTask);
+        if (stage == PayStage.REQUESTING || stage == PayStage.HANDED_OVER) {
+            mPayHandler.postDelayed(mUnlockPayTask, PAY_LOCK_MILLIS);
+        }
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        mPayBtn.setEnabled(mWechatInstalled && mPayStage == PayStage.READY);
     }
 
     private void setData(BFInstallment installment) {
@@ -144,6 +211,9 @@
     }
 
     final void finishWithPayRet(int type) {
+        // From here on a late response must not open WeChat again.
+        setPayStage(PayStage.CLOSED);
+
         // Any type other than 1 shows the failure toast, but the result is RESULT_OK either way.
         // For example, type 0 gives pay_fail with "pay_result" = 0, so callers must read the
         // extra.
@@ -158,11 +228,23 @@
 
     @OnClick(R.id.pay_btn)
     protected void pay(View button) {
-        // Only a successful response is handled here, passed straight to WXUtil.goWXPay; this
-        // method never finishes the activity, which happens only in MySubscriber.
+        // A second click may already be queued when the button gets disabled.
+        if (mPayStage != PayStage.READY) {
+            return;
+        }
+        final int attempt = ++mPayAttempt;
+        setPayStage(PayStage.REQUESTING);
+
+        // Only a successful response to the latest attempt is passed to WXUtil.goWXPay; after a
+        // failure the button is unlocked by mUnlockPayTask. This method never finishes the
+        // activity, which happens only in MySubscriber.
         mBFControl.getWechatParams(mInstallment.getId(), new NetListener<PaymentBean>(this) {
             @Override
             protected void onControlResponseOk(ResponseData<PaymentBean> responseData) {
+                if (attempt != mPayAttempt || mPayStage == PayStage.CLOSED) {
+                    return;
+                }
+                setPayStage(PayStage.HANDED_OVER);
                 WXUtil.goWXPay(responseData.getData());
             }
         });
